Every picture tile is placed only from the width, height, top and left percentages in the level's JSON entry. A question without them gets a tile of no sensible size or place, and the tap hand cannot point at it. Meanwhile, the grid chosen from tileCount, its square tile size and the shuffled slot numbers are worked out in onCreate but never used. Questions that give no position should fall into a centred grid, in random slots. The hand should point at whichever tile comes first among those not yet done. Levels that already give full positions should look exactly as they do now.

Today onCreate reads the Question array after it has chosen the grid. It then places each tile by parsing width, left, height and top from the question. Width and left are percentages of screenMaxSize, and height and top are percentages of screenMinSize, each multiplied by density. The parse sits in a try that catches only JSONException. When a key is missing, the exception is printed and the params from that key onward keep their inflated values, so a tile missing width ends up with whatever item_picture_id gives it at the top-left of gameScreen. Every level therefore has to spell out all four numbers for every question, and nothing in the activity helps when they are absent.

The activity already holds most of a fallback and does nothing with it. tileCount drives an if-chain that picks rows and columns. tileWidhHeight is the largest square that fits those columns across the long side and those rows down the short side. shuffledIds holds 1 to rows*columns in random order. None of these values reaches a tile. So the plan is to finish that idea: a question that does not give all four of width, height, top and left takes the next shuffled slot of a grid centred on the screen. A question that gives all four keeps exactly its current percentage placement.

I don't want existing levels to change at all. tileCount keeps its initial value of 10, which gives the 3x4 branch and a shuffledIds of 1 to 12. I leave it alone unless at least one question lacks a position, and only then set it to the number of such questions. A level where every question is fully positioned goes through the same grid choice and the same shuffled list as before. It also keeps the same params arithmetic for each tile. To do the count before the grid is chosen, the Question array has to be read earlier. So the getJSONArray("Question") call and questionCount move above the grid choice, and the later copy is dropped. questionCount is still questions.length(), so the completed-count comparison that decides when the end animation runs behaves as before.

The grid needs a slot for every unplaced question. Up to 15 the existing chain already provides one: 1 to 2 gives 1x2, 3 to 4 gives 2x2, 5 to 6 gives 2x3, 7 to 9 gives 3x3, 10 to 12 gives 3x4 and 13 to 15 gives 3x5. Above 15 the fixed 3x5 would run out. I keep three rows and widen the grid instead, with columns set to the larger of 5 and (tileCount + 2) / 3. For 13 to 15 that is still 5. For 18 it is 6, and the tile size at 800 by 400 dp and density 2 stays min(1600/6, 800/3), about 266 px. The comment on the chain has to say this, and the comment on tileCount has to stop saying that the value is always 10.

Deciding whether a question has its own position has to give the same answer in the counting loop and in the tile loop. Otherwise the slot count and the tiles that use slots would disagree. I put that test in one static helper that checks for all four keys. I also read the question with optJSONObject in both places. An element that is not an object counts as unplaced in both loops, rather than throwing in one and not the other. A question with only some of the four keys goes to the grid. Half a position can't be turned into a sensible tile, and the grid is the more useful result.

The slot arithmetic goes into a second static helper that returns left, top, width and height in pixels. It takes the 1-based slot from shuffledIds, the column count, the cell size and the grid's top-left corner. The grid is centred, so its corner is half the leftover space on each axis. At 800 by 400 dp, density 2 and a 3x4 grid, the cells are about 266.67 px. Four of them span about 1066.67 px, which leaves gridLeft at about 266.67 px, and three span 800 px, so gridTop is 0. Each tile is inset from its cell by a twentieth of the cell on every side, so neighbouring pictures do not touch.

Take slot 6 in that grid. Index 5 is row 1, column 1. The inset is 13 px. Left is 533 plus 13, which is 546. Top is 266 plus 13, which is 279. The side is 266 minus 26, which is 240. Under the present code the same question, with no width or left, would keep the inflated params and sit at the top-left corner. A fully positioned question with width 20 and top 10 still gets 320 px and 80 px, exactly as now.

I pick slots through a running counter over shuffledIds. The first unplaced question takes the first shuffled slot, the second takes the next, and so on, so every restart scatters them differently. That matches what the shuffled list was evidently built for, and restartGame already relaunches the activity so onCreate reshuffles. Because the grid always has at least tileCount slots, the counter can't run past the list. I still guard it with a size check so a miscount leaves the inflated params, the same outcome as today, rather than crashing.

The tap hand is the other part that has to change. It currently runs inside the tile loop on the first tile. It re-parses height, top, width and left for the first question without isCompleted and computes half the height plus the top, and half the width plus the left, in pixels. For a grid-placed question those parses throw, so the hand would skip it. I record each tile's final leftMargin, topMargin, width and height in a new public list, one entry per question in question order. The hand search then moves after the tile loop, where all bounds are known.

From that list the hand uses top plus half the height and left plus half the width. For the percentage case this matches the old numbers. Height 20 and top 10 at 400 dp and density 2 gave (10+10)*400*2/100, which is 160. The recorded top of 80 plus half of 160 is also 160. For the slot-6 tile above, the hand lands at 279 plus 120, which is 399, and 546 plus 120, which is 666.

The old search skipped a question whose numbers failed to parse and moved on to the next one. To keep that, I skip any entry whose recorded width or height is not positive, because the inflated default params stand in that case. The try around the call to showTapHand stays too. A failure there prints the trace and lets the search carry on, as the old catch did.

The header comment claims that tiles go at percentage positions. That becomes only half true, so it has to describe the grid fallback as well. The shuffledIds comment gains a note that unplaced questions use those slots. The comment on tileWidhHeight still describes what it computes, so it stays. Nothing about the listeners changes. PictureClickListener and the timer task keep receiving the same activity and read the same questions array, imagePrefix and counters.

I considered simply deriving tileCount from the question count for every level. That would change the grid and shuffledIds for levels that never use the grid, which goes against keeping existing levels identical. I also considered computing grid positions inside PictureIdentificationGrayscaleTarget once the bitmap arrives. But placement has nothing to do with the image, and the hand needs the bounds during onCreate, so the activity is the right place.

A test should pin down the slot helper with the numbers above. Slot 6 of a 4-column grid of 266.67 px cells at 266.67 and 0 should give 546, 279, 240 and 240. Slot 1 should give 279, 13, 240 and 240. The position check should be true for all four keys and false when any one is missing. For the activity, a level where every question is positioned should keep tileCount at 10 and have tileBounds match the percentage arithmetic. A level with two unplaced questions should get tileCount 2, a 1x2 grid and distinct grid bounds for those two tiles. questionCount should still equal the number of questions.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a picture-identification game. onCreate reads the level's entry from
- * picture_identification.json and places one grayscale-loaded tile per question at percentage
- * positions on gameScreen. It also preloads the effect sounds and builds 22 glow views for the
+ * picture_identification.json and places one grayscale-loaded tile per question on gameScreen,
+ * at the percentage position the question gives or, when it gives none, in a shuffled slot of a
+ * grid centred on the screen. It also preloads the effect sounds and builds 22 glow views for the
  * celebration. Tiles and buttons get listener objects holding this activity, so they can reach its
  * public fields and methods such as showEndAnimation, startEndCelebration and restartGame.
  * showEndAnimation leads into setupEndScreen, which starts a timer that onDestroy cancels; the
@@ -67,8 +68,10 @@
 public class PictureIdentification extends CAActivity{
 	
 	/**
-	 * With its initial value of 10, the grid choice in onCreate takes the 3 rows by 4 columns
-	 * branch.
+	 * Number of grid slots to provide. It keeps its initial value of 10, which makes the grid
+	 * choice in onCreate take the 3 rows by 4 columns branch, unless some questions lack a
+	 * width, height, top or left; then onCreate sets it to the number of such questions so the
+	 * grid has a slot for each of them.
 	 */
 	public int tileCount = 10;
 	public RelativeLayout gameScreen;
@@ -80,9 +83,15 @@
 	public float screenMaxSize = 0;
 	public float screenMinSize = 0;
 	/**
-	 * Filled in onCreate with 1 to rows*columns in random order.
+	 * Filled in onCreate with 1 to rows*columns in random order; questions without their own
+	 * position take these grid slots in turn.
 	 */
 	public ArrayList<Integer> shuffledIds = new ArrayList<Integer>();
+	/**
+	 * Pixel bounds of each tile as left, top, width and height, one entry per question in
+	 * question order, recorded in onCreate once the tile's layout params are settled.
+	 */
+	public ArrayList<int[]> tileBounds = new ArrayList<int[]>();
 	/**
 	 * The 22 glow views added to celebrationScreen; the count matches the 22 indices
 	 * startEndCelebration walks.
@@ -239,13 +248,34 @@
 			NewMainActivity.startMediaPlayer1(R.raw.objectidentificationintro);
 		}
 
+		// The Question array is read before the grid is chosen, because questions that give no
+		// position of their own are placed on the grid and the grid must have a slot for each.
+		try {
+			questions = gameObject.getJSONArray("Question");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		questionCount = questions.length();
+		int unplacedCount = 0;
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			if (question == null || !hasOwnPosition(question)) {
+				unplacedCount++;
+			}
+		}
+		// Levels that position every question keep tileCount at 10 and so the same grid as before.
+		if (unplacedCount > 0) {
+			tileCount = unplacedCount;
+		}
+
 		int rows;
 		int columns;
-		// Grid from tileCount: over 12 gives 3x5, 10 to 12 gives 3x4, 7 to 9 gives 3x3, 5 to 6
-		// gives 2x3, 3 to 4 gives 2x2, 1 to 2 gives 1x2, and zero or less falls back to 3x4.
+		// Grid from tileCount: 13 to 15 gives 3x5 and more than 15 keeps 3 rows with one column
+		// for every 3 tiles rounded up, 10 to 12 gives 3x4, 7 to 9 gives 3x3, 5 to 6 gives 2x3,
+		// 3 to 4 gives 2x2, 1 to 2 gives 1x2, and zero or less falls back to 3x4.
 		if(tileCount > 12){
 			rows = 3;
-			columns = 5;
+			columns = Math.max(5, (tileCount + 2) / 3);
 		}
 		else if(tileCount >9){
 			rows = 3;
@@ -275,12 +305,12 @@
 			shuffledIds.add(i + 1);
 		}
 		Collections.shuffle(shuffledIds);
-		try {
-			questions = gameObject.getJSONArray("Question");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		questionCount = questions.length();
+		// The grid is centred on the screen: at 800 by 400 dp, density 2 and a 3x4 grid the cells
+		// span about 1066 px by 800 px, so the grid starts about 267 px from the left and 0 px
+		// from the top.
+		float gridLeft = ((screenMaxSize * density) - (columns * tileWidhHeight)) / 2f;
+		float gridTop = ((screenMinSize * density) - (rows * tileWidhHeight)) / 2f;
+		int nextSlot = 0;
 
 		for (int i = 0; i < questions.length(); i++) {
 			// Inflating against gameScreen without attaching gives the tile RelativeLayout params,
@@ -316,41 +346,52 @@
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			}
 			RelativeLayout.LayoutParams params =   (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			try {
-				System.out.println("devx image data:"+questions.getJSONObject(i).toString());
-				// width and left are percentages of the long side, height and top of the short
-				// side: width 20 at 800 dp and density 2 gives 20*800*2/100 = 320 px, and top 10
-				// at 400 dp gives 80 px.
-				params.width = (int)(((Float.parseFloat(questions.getJSONObject(i).getString("width")) * screenMaxSize)*density)/100);
-				params.height = (int)(((Float.parseFloat(questions.getJSONObject(i).getString("height")) * screenMinSize)*density)/100);
-				params.topMargin = (int)(((Float.parseFloat(questions.getJSONObject(i).getString("top")) * screenMinSize)*density)/100);
-				params.leftMargin = (int)(((Float.parseFloat(questions.getJSONObject(i).getString("left")) * screenMaxSize)*density)/100);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject question = questions.optJSONObject(i);
+			if (question != null && hasOwnPosition(question)) {
+				try {
+					System.out.println("devx image data:"+question.toString());
+					// width and left are percentages of the long side, height and top of the short
+					// side: width 20 at 800 dp and density 2 gives 20*800*2/100 = 320 px, and top 10
+					// at 400 dp gives 80 px.
+					params.width = (int)(((Float.parseFloat(question.getString("width")) * screenMaxSize)*density)/100);
+					params.height = (int)(((Float.parseFloat(question.getString("height")) * screenMinSize)*density)/100);
+					params.topMargin = (int)(((Float.parseFloat(question.getString("top")) * screenMinSize)*density)/100);
+					params.leftMargin = (int)(((Float.parseFloat(question.getString("left")) * screenMaxSize)*density)/100);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else if (nextSlot < shuffledIds.size()) {
+				// Questions without a full position take the next shuffled grid slot, so their
+				// tiles land in a different arrangement on every start.
+				int[] slotBounds = getGridSlotBounds(shuffledIds.get(nextSlot), columns, tileWidhHeight, gridLeft, gridTop);
+				nextSlot++;
+				params.leftMargin = slotBounds[0];
+				params.topMargin = slotBounds[1];
+				params.width = slotBounds[2];
+				params.height = slotBounds[3];
 			}
 			System.out.println("devx image param:"+params.width+"/"+params.height+"/"+params.topMargin+"/"+params.leftMargin);
 			imageView.setLayoutParams(params);
-
-			// Runs once, on the first tile: the hand points at the centre of the first question
-			// lacking isCompleted, using half its height plus its top and half its width plus its
-			// left; with height 20 and top 10 at 400 dp and density 2 that is (10+10)*400*2/100 =
-			// 160 px.
-			if (i == 0) {
-				for (int j = 0; j < questions.length(); j++) {
-					try {
-						if (!questions.getJSONObject(j).has("isCompleted")) {
-							int handPadding = (int)(((Float.parseFloat(questions.getJSONObject(j).getString("height")) / 2f)
-									+ Float.parseFloat(questions.getJSONObject(j).getString("top"))) * screenMinSize * density / 100);
-							int sidePadding = (int)(((Float.parseFloat(questions.getJSONObject(j).getString("width")) / 2f)
-									+ Float.parseFloat(questions.getJSONObject(j).getString("left"))) * screenMaxSize * density / 100);
-							CAUtility.showTapHand(this, handPadding, sidePadding, this.findViewById(R.id.tapHandContainer), screenMaxSize,
-									screenMinSize, density, false);
-							break;
-						}
-					} catch (Exception o) {
-						o.printStackTrace();
-					}
-				}
+			tileBounds.add(new int[] {params.leftMargin, params.topMargin, params.width, params.height});
+		}
+		// Once every tile is placed, the hand points at the centre of the first question lacking
+		// isCompleted, using the bounds recorded for its tile so grid-placed tiles are covered as
+		// well: top 80 px and height 160 px give 160 px, and a grid tile at left 546 px, top 279 px
+		// and 240 px square gives 399 px and 666 px. Tiles whose size never got set are skipped.
+		for (int j = 0; j < questions.length() && j < tileBounds.size(); j++) {
+			JSONObject question = questions.optJSONObject(j);
+			int[] bounds = tileBounds.get(j);
+			if (question == null || question.has("isCompleted") || bounds[2] <= 0 || bounds[3] <= 0) {
+				continue;
+			}
+			try {
+				int handPadding = bounds[1] + bounds[3] / 2;
+				int sidePadding = bounds[0] + bounds[2] / 2;
+				CAUtility.showTapHand(this, handPadding, sidePadding, this.findViewById(R.id.tapHandContainer), screenMaxSize,
+						screenMinSize, density, false);
+				break;
+			} catch (Exception o) {
+				o.printStackTrace();
 			}
 		}
 		// Effects are loaded once and their ids stored by name in soundIds, which setupEndScreen
@@ -658,4 +699,30 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * True when the question gives all four of width, height, top and left, the percentages
+	 * onCreate uses to place its tile; otherwise the tile goes on the grid.
+	 */
+	public static boolean hasOwnPosition(JSONObject question) {
+		return question.has("width") && question.has("height") && question.has("top") && question.has("left");
+	}
+
+	/**
+	 * Pixel bounds, as left, top, width and height, for the 1-based slot in a grid of square
+	 * cells tileSize pixels wide, columns cells across, whose top-left corner sits at gridLeft
+	 * and gridTop. Slots fill each row from the left, and each tile is inset from its cell by a
+	 * twentieth of the cell on every side: with 266.67 px cells, 4 columns and the corner at
+	 * 266.67 and 0, slot 6 is row 1, column 1 and gives 546, 279, 240 and 240.
+	 */
+	public static int[] getGridSlotBounds(int slot, int columns, float tileSize, float gridLeft, float gridTop) {
+		int index = slot - 1;
+		int row = index / columns;
+		int column = index % columns;
+		int inset = (int)(tileSize / 20f);
+		int left = (int)(gridLeft + column * tileSize) + inset;
+		int top = (int)(gridTop + row * tileSize) + inset;
+		int size = (int)tileSize - 2 * inset;
+		return new int[] {left, top, size, size};
+	}
 }
